When submitting a dimission audit fails, the result always says there is a network error and asks the user to check the network, whatever went wrong. After a timeout or an unusable server reply, the audit may already have been recorded, so that advice invites a second submission. The message should fit the kind of failure and suggest confirming the outcome where it is uncertain. The error code must stay -2.

Both audit requests treat every failure the same way. Their onError callbacks log the throwable's message, hide the dialog, build a BaseResult with code -2 and the text "网络错误，请检查网络", and pass it to the view's checkDimission. The throwable is in hand, but nothing about it reaches the user beyond that one sentence. For an audit this matters, because the request changes something on the server. If the connection times out while waiting for the reply, the approval may have gone through, yet the user is told only to check the network and will naturally submit again. BatchAuditDimissionApplyActivity sends a whole ids string at once, so there the doubt can cover several applications.

I want to separate three cases. A SocketTimeoutException means the outcome is unknown, so the message says the request timed out, that the audit may have been submitted, and that the user should refresh to confirm. Any other IOException keeps the existing network text, which suits failures such as an unresolved host. Anything else is not a connectivity problem; it is probably a bad status or a body that could not be parsed, so the message speaks of an abnormal server response and also asks for a refresh. The timeout test has to come first, because SocketTimeoutException is itself an IOException and would otherwise fall into the network branch.

The two callbacks hold identical construction code, so I put the choice in one private method that takes the throwable and returns the BaseResult. Writing the conditions out in each callback would leave two sets of texts to keep in step. A separate code per case is tempting, but the activities may well compare against -2, and a new value could slip past their failure handling. Keeping the code fixed and varying only the message avoids that risk. The comment in checkDimission that promises a network-error message stops being true and needs rewording.

Take an approval sent with check_status 1 that ends in a SocketTimeoutException. At present the view receives code -2 with "网络错误，请检查网络"; afterwards it receives code -2 with "请求超时，审核可能已提交，请刷新后确认". With an UnknownHostException the view gets the same code and the same text before and after. With an IllegalStateException raised while reading the reply, the text becomes "服务器响应异常，请刷新后确认审核结果".

Tests should feed each of those three throwables through both audit methods and check the code and message that reach the view, with the dialog hidden beforehand. The timeout case is the important one, since it guards the order of the checks. One thing still has to be confirmed: that HttpEngine passes the exception on as it was thrown. If it wraps a timeout in some type that is not an IOException, the user would see the server-response text, which at least still asks them to confirm the result before trying again.

@@ -21,6 +21,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 public class AuditDimissionApplyPresenter implements BasePrecenter<AuditDimissionApplyView> {
@@ -193,22 +196,38 @@
                 L.e("error=" + e.getMessage());
                 if (auditDimissionApplyView != null) {
                     auditDimissionApplyView.hideProgressDialog();
-                    // The BaseResult is built here with code -2 and a network-error message, then
-                    // sent through checkDimission. The view's single result handler thus covers
-                    // both server replies and transport failures. The dialog is hidden before this
-                    // result is delivered.
-                    BaseResult baseResult = new BaseResult();
-                    baseResult.setCode(-2);
-                    baseResult.setMsg("网络错误，请检查网络");
-                    auditDimissionApplyView.checkDimission(baseResult);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                    // The BaseResult is built locally with code -2 and a message that fits the
+                    // failure, then sent through checkDimission. The view's single result handler
+                    // thus covers both server replies and failed requests. The dialog is hidden
+                    // before this result is delivered.
+                    auditDimissionApplyView.checkDimission(createAuditErrorResult(e));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+
+    /**
+     * 构造审核失败的结果：code 固定为 -2，msg 按失败原因区分
+     */
+    private BaseResult createAuditErrorResult(Throwable e) {
+        BaseResult baseResult = new BaseResult();
+        baseResult.setCode(-2);
+        if (e instanceof SocketTimeoutException) {
+            // The server may already have recorded the audit, so the user is asked to confirm
+            // first. Tested before IOException, which is a superclass.
+            baseResult.setMsg("请求超时，审核可能已提交，请刷新后确认");
+        } else if (e instanceof IOException) {
+            baseResult.setMsg("网络错误，请检查网络");
+        } else {
+            baseResult.setMsg("服务器响应异常，请刷新后确认审核结果");
+        }
+        return baseResult;
     }
 
 
@@ -238,10 +257,7 @@
                 L.e("error=" + e.getMessage());
                 if (auditDimissionApplyView != null) {
                     auditDimissionApplyView.hideProgressDialog();
-                    BaseResult baseResult = new BaseResult();
-                    baseResult.setCode(-2);
-                    baseResult.setMsg("网络错误，请检查网络");
-                    auditDimissionApplyView.checkDimission(baseResult);
+                    auditDimissionApplyView.checkDimission(createAuditErrorResult(e));
                 }
             }
 
